An InitiatorGroup can be built without the content its schema requires, and nothing says so. A group with no id, or with an empty or all-null initiator list, still marshals into the failover response. The schema requires an id and at least one Initiator per group. The failure then appears far away, on the side that reads the response, and it is hard to trace back to the group. Callers that assemble groups from host groups need a way to ask a group whether it is complete, and what exactly it lacks, before it goes into the response.

The class holds two pieces of data: a list of `Initiator` elements and a required `id` attribute. The schema fragment in the class javadoc says the sequence holds `Initiator` with `maxOccurs="unbounded"` and no `minOccurs`, so at least one is required. It also says `id` has `use="required"`. The field comment already admits the gap: "The schema demands at least one Initiator per group, but an empty list can still be marshalled." The `required = true` flags on `@XmlElement` and `@XmlAttribute` are probably used only for schema generation and not enforced at marshal time. So the object model allows exactly the states the schema forbids.

The failover command builds these groups as I know it: `new InitiatorGroup()`, then `setId(hostGroup.getHostGroupIdentifier())`, then `getInitiator().addAll(initracks)`. If the host group identifier is null, or `initracks` is empty, the group is still added and marshalled. Today the only way to notice is to inspect the XML afterwards.

I want the group itself to report what it lacks compared with its schema. There are two levels. One is a plain yes/no, `isComplete()`. The other is a list of readable descriptions, `getMissingContent()`, so a caller can log or reject the group with a reason. The boolean is defined through the list, so the two cannot disagree.

The other approach the code suggests is to enforce the rule: throw from `setId(null)`, or refuse an empty list in `getInitiator()`. That would break the existing contract. `getInitiator()` must keep returning the live list so callers can `add` and `addAll` into it. The object is also legitimately incomplete while it is being built, since the id is set before the initiators are added. JAXB also needs the no-arg construction path that `ObjectFactory` uses. Reporting rather than enforcing leaves every current call working unchanged. I am also not adding schema validation to the marshaller. That belongs outside this class and would touch settings that other response types share.

The checks must match the schema exactly. For the id, the only requirement is presence. An empty string is a valid `xs:string`, so I check `id == null` and nothing more. For the initiators, an entry that is null in the list will probably not be written as an element at all, so it cannot count toward the minimum of one. I count only non-null entries, in a private helper. The helper reads the field directly, not through `getInitiator()`, so asking for missing content never creates the list as a side effect. A group that has never had its list touched simply counts zero.

The messages name the group when it has an id. That is the useful part when several groups are built in a loop. When the id is missing, the second message says "without id" instead of printing "null". The list comes back empty when nothing is missing, and the order is fixed: the id problem first, then the initiator problem.

Two examples. First, a group with `id` "hg1" and an empty initiator list. Today it goes out with no Initiator child and no signal. With the new methods, `getMissingContent()` returns one entry, "InitiatorGroup 'hg1' has no Initiator element", and `isComplete()` returns false. Second, a fresh group on which nothing has been set. `getMissingContent()` returns two entries: "InitiatorGroup has no id attribute" and "InitiatorGroup without id has no Initiator element". The `initiator` field stays null afterwards. A group with id "hg2" and one non-null initiator returns an empty list and `isComplete()` is true. A group with id "hg3" whose list holds only a null reports the missing Initiator, just as the empty list does.

Other parts of the class need care too. Because the accessor type is `XmlAccessType.FIELD`, the new public methods `isComplete()` and `getMissingContent()` will not be picked up as XML properties, so the marshalled format does not change. The helper is private and has no field behind it. Nothing existing changes behaviour. The getters, `setId`, and the lazy creation in `getInitiator()` stay as they are. Some comments do need updating. The field comment about the empty list should point to the new check. The comment on `id` should say that a missing id is reported, while the link to a Lun's `initiatorGroupId` is still not checked here. The lazy-creation comment in `getInitiator()` should warn that creating the list does not make the group complete. I also add a short paragraph to the class javadoc so the feature can be found next to the schema it mirrors.

I deliberately leave the cross-reference to a Lun's `initiatorGroupId` unchecked. That needs the surrounding response structure, and the group cannot see that structure on its own.

A test should cover four things. A fully populated group is complete with an empty list. A group missing only the id yields exactly the id message. A group whose list is empty, or contains only nulls, yields exactly the initiator message, including the quoted id. And `getMissingContent()` on an untouched group leaves `initiator` null, which can be observed by reading the protected field from a test in the same package, since marshalling writes no Initiator element for a null list or an empty one. Marshalling a complete group before and after should also produce identical XML, which pins down that no new property appeared.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required content above is not enforced while the object is built;
+ * {@link #isComplete()} and {@link #getMissingContent()} report what a group
+ * still lacks before it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +42,11 @@
 public class InitiatorGroup {
 
     // The schema demands at least one Initiator per group, but an empty list can still be
-    // marshalled.
+    // marshalled; getMissingContent() reports that case, ignoring null entries.
     @XmlElement(name = "Initiator", required = true)
     protected List<Initiator> initiator;
     // This group id is the value that a Lun's initiatorGroupId would refer to; the link is not
-    // checked here.
+    // checked here. A missing id is reported by getMissingContent().
     @XmlAttribute(required = true)
     protected String id;
 
@@ -70,6 +75,7 @@
      */
     public List<Initiator> getInitiator() {
         // The list is created on first use, so callers always get the live list, never null.
+        // Creating it does not make the group complete; it still needs a non-null Initiator.
         if (initiator == null) {
             initiator = new ArrayList<Initiator>();
         }
@@ -96,4 +102,48 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether this group holds the content its schema requires: an id
+     * and at least one non-null Initiator.
+     * 
+     * @return true if {@link #getMissingContent()} reports nothing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingContent().isEmpty();
+    }
+
+    /**
+     * Lists what this group still lacks compared with its schema. The id is
+     * reported first, then the Initiator elements. Calling this method does
+     * not create the initiator list.
+     * 
+     * @return descriptions of the missing content, empty if the group is
+     *         complete
+     * 
+     */
+    public List<String> getMissingContent() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("InitiatorGroup has no id attribute");
+        }
+        if (countInitiators() == 0) {
+            missing.add("InitiatorGroup " + (id == null ? "without id" : "'" + id + "'")
+                    + " has no Initiator element");
+        }
+        return missing;
+    }
+
+    private int countInitiators() {
+        int count = 0;
+        if (initiator != null) {
+            for (Initiator item : initiator) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
